The phone-and-password login form is tiring to use and loose in what it accepts. A returning user has to retype their number on every visit. The only check on the number is its length, so any eleven characters are posted to the server. The keyboard cannot move to the password or submit the form. Toggling password visibility throws the cursor back to the start. A quick second tap can post the same credentials twice.

Wanted: remember the number from the last successful password login, reject malformed numbers with a clear prompt, and let the keyboard drive the form.

The password path today lives almost entirely in `submit()`. Its only check on the phone field is `phone.getText().toString().length() != 11`, and any failure shows "请输入手机号". So eleven characters of any kind pass and go to the server as `txtUserName`, while a ten-digit number gets a prompt that reads as if the field were empty. The comment above the check admits as much: the characters themselves are not looked at.

Two inputs show the gap. Today "23800138000" is eleven characters, so it passes and a request goes out that can only fail on the server side. "1380013800" is ten characters, so it fails with "请输入手机号", even though the user did type a number. Afterwards, "23800138000" is stopped locally with "请输入正确的手机号" and focus goes back to the phone field. "1380013800" gets that same prompt. An empty field still gets "请输入手机号", and a well-formed "13800138000" passes as before.

The accepted form is exactly eleven ASCII digits starting with 1. That is the shape of the mobile number this screen treats as the user name, and the prompts are already written for that audience. I compare characters against '0'..'9' rather than use `Character.isDigit`, because that would also accept full-width and other script digits that the server would not match.

I want the field to make bad input hard in the first place, so the phone field is set to a number input type with a length filter of eleven. On Android a number input type also installs a digits-only key listener, which filters pasted text. The check in `submit()` still runs, because focus handling and programmatic text can bypass the keyboard. When the phone field loses focus holding a non-empty malformed value, `setError` flags it inline with the same "请输入正确的手机号" text. That gives feedback before the submit tap. An empty field is left alone so that simply tabbing through does not shout at the user.

Remembering the number needs a place to store it. `MyApplication.pref` is the app's preference wrapper, but I only know the methods this class already calls on it: agreement, user and login flag. Adding a member there would mean changing another class. The Activity's own `getSharedPreferences` with a private file is plain platform API and keeps the feature self-contained.

The number is saved only in the password path's `onSuccess`, after `setUser` and `setLogin(true)`. Only a number the server accepted gets remembered. A failed attempt or a mistyped number never overwrites a good one. The third-party path is left as it is, since it never has a phone number to remember. On start-up, `restoreLastPhone()` reads the value, validates it again, and only then fills the field, puts the cursor at the end and moves focus to the password. Validating again means a stale or odd stored value is simply ignored.

For the keyboard, the phone field gets the "next" action and the password field gets "done". An editor-action listener on the password calls `submit()` for the done action or a hardware Enter key-down. Returning true there stops the IME from inserting anything else. A key-up for Enter falls through with false, which is harmless.

A second route into `submit()` makes double submission easier than before. `loadDialog` probably blocks touches once shown, but a keyboard action and a tap can race, and nothing in `submit()` itself prevents a second request. So an `isSubmitting` flag is checked first, set just before `loadDialog.show()`, and cleared at the top of `onError` and right after the log line in `onSuccess`. Clearing it before the parse in `onSuccess` matters. If parsing the "ModelUser" key throws, the flag must not be left stuck, although in that case the screen is probably gone anyway. Before the request goes out, the soft keyboard is hidden through `InputMethodManager`, using the window token of whatever view holds focus. I do the same before `thirdLogin(1)` on the WeChat tap, so the keyboard does not sit over the platform's authorization screen.

On validation failure, focus now goes to the offending field. Empty or malformed phone focuses `phone`, and an empty password focuses `password`. The existing password prompt "请输入密码" stays as it is. The values sent become `phoneNumber`, which is the trimmed text, and `pwd`. For valid input the trimmed number equals the raw text, because the field cannot hold spaces any more. The request keys and their order stay the same, so the server contract is untouched.

The visibility toggle has two rough edges. Revealing currently calls `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` with no input class bits. That probably leaves some keyboards unsure what kind of field they are serving. Hiding already combines `TYPE_CLASS_TEXT` with the password variation, so revealing should do the same with the visible variation.

Also, `setInputType` resets the selection to the start. Someone who reveals the password to check the last characters then types in the wrong place. I read `getSelectionEnd()` before switching and restore it afterwards, clamped to the text length. A negative value, meaning no selection, falls back to the end. The comment that describes revealing as setting just the variation becomes false and is reworded, and so is the header comment that summarises the password submit.

Alternatives the code suggests, and why I reject them:
- Disabling `submit_text` until the form looks valid would be tidy. But then the existing tip dialogs could never appear from a tap, which silently changes what a tap on an empty form does.
- Normalising separators such as spaces or dashes in `submit()` is pointless once the field only takes digits.
- Reworking the duplicated user-storing logic shared with `checkLogin` is not needed for any of this.

Callers are unaffected. The main screen and the register screen just start this activity with an intent, and nothing they pass changes. Nothing public is renamed, the request code handling in `onActivityResult` is untouched, and the bind path still receives `map.toString()` and the index exactly as before.

A test should pin down the following:
- `isValidPhone` accepts "13800138000" and rejects "23800138000", "1380013800", "138001380001" and an eleven-character string containing a letter.
- `submit()` with "23800138000" shows "请输入正确的手机号" and sends nothing, while an empty field still shows "请输入手机号".
- A second `submit()` while a request is pending does not enqueue another request.
- After a successful login, a fresh instance of the screen opens with the number filled in and focus on the password.
- After a failed login, the stored number is unchanged.
- Toggling visibility with the cursor in the middle leaves it at the same offset.

@@ -1,7 +1,8 @@
 /*
  * Offers phone-and-password login plus a WeChat sign-in, and covers the screen with a
- * service-terms panel until agreement is stored in MyApplication.pref. A password submit posts the
- * credentials and, on success, stores the returned user, sets the login flag and finishes. The
+ * service-terms panel until agreement is stored in MyApplication.pref. A password submit checks
+ * the number's format, posts the credentials and, on success, stores the returned user, remembers
+ * the phone number to prefill on the next visit, sets the login flag and finishes. The
  * third-party path runs thirdLogin, which fetches the platform profile through UMShareAPI, then
  * checkLogin, which sends that profile to the server; the server either returns a user or asks for
  * binding, which opens BindPhoneActivity. Register and bind screens are started with request code
@@ -10,14 +11,19 @@
 package com.vellador.lxh.activity.loginRegister;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.vellador.lxh.R;
@@ -50,6 +56,21 @@
      * Terms panel; hidden once agreement is stored, shown with the terms HTML otherwise.
      */
     private RelativeLayout fuwuLayou;
+    /**
+     * Private preferences file and key holding the phone number of the last successful password
+     * login, used to prefill the phone field.
+     */
+    private static final String LOGIN_HISTORY_PREF = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Length of a mobile number as accepted for the user name.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True while a password login request is in flight, so a tap and a keyboard action cannot
+     * send the credentials twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int setLayoutId() {
@@ -69,6 +90,38 @@
 
         // Starts false, so the first tap on see_pwd reveals the password.
         isSeePassword = false;
+
+        // The phone field only takes digits up to the length of a mobile number; its keyboard
+        // action moves on to the password, and the password's action submits the form.
+        phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A malformed number is flagged as soon as the field is left; an empty field is
+                // left alone.
+                String number = phone.getText().toString().trim();
+                if (!hasFocus && number.length() > 0 && !isValidPhone(number)) {
+                    phone.setError("请输入正确的手机号");
+                }
+            }
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreLastPhone();
 
         findViewById(R.id.forget_password).setOnClickListener(this);
         seePwdImg.setOnClickListener(this);
@@ -116,15 +169,19 @@
             // The icon is swapped to match the new state.
             case R.id.see_pwd:
                 isSeePassword = !isSeePassword;
+                // setInputType moves the cursor back to the start, so its position is kept and
+                // restored after switching.
+                int cursor = password.getSelectionEnd();
                 if (isSeePassword) {
-                    // Revealing sets the visible-password variation; hiding restores the text
-                    // class with the password variation so the characters are masked again.
-                    password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    // Revealing sets the text class with the visible-password variation; hiding
+                    // restores the password variation so the characters are masked again.
+                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     seePwdImg.setImageResource(R.mipmap.see_pwd2);
                 } else {
                     password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     seePwdImg.setImageResource(R.mipmap.see_pwd);
                 }
+                password.setSelection(cursor < 0 ? password.length() : Math.min(cursor, password.length()));
                 break;
             case R.id.submit_text:
                 submit();
@@ -132,6 +189,7 @@
             case R.id.wechat_layout:
                 // Argument 1 picks WeChat; thirdLogin treats 0 as QQ and any other value as
                 // WeChat.
+                hideKeyboard();
                 thirdLogin(1);
                 break;
             case R.id.unagree_text:    // 不同意用户协议
@@ -143,26 +201,44 @@
     }
 
     private void submit() {
-        // Only the length is checked: exactly 11 characters passes, while 10 or 12 shows the
-        // prompt; the characters themselves are not checked.
-        if (phone.getText().toString().length() != 11) {
+        // The button and the keyboard action both land here; a request already in flight is not
+        // sent a second time.
+        if (isSubmitting) {
+            return;
+        }
+        final String phoneNumber = phone.getText().toString().trim();
+        String pwd = password.getText().toString();
+        // An empty field keeps its prompt; a number that is not 11 digits starting with 1 gets
+        // its own prompt, and focus goes to the field that needs fixing.
+        if (phoneNumber.length() == 0) {
             showTipDialog("请输入手机号");
+            phone.requestFocus();
             return;
         }
-        if(password.getText().toString().length()==0){
+        if (!isValidPhone(phoneNumber)) {
+            showTipDialog("请输入正确的手机号");
+            phone.requestFocus();
+            return;
+        }
+        if(pwd.length()==0){
             showTipDialog("请输入密码");
+            password.requestFocus();
             return;
         }
-        // The dialog shown here is dismissed in both the success and error callbacks.
+        hideKeyboard();
+        isSubmitting = true;
+        // The dialog shown here is dismissed in both the success and error callbacks, which also
+        // clear isSubmitting.
         loadDialog.show();
         ArrayMap map = new ArrayMap();
-        map.put("txtUserName", phone.getText().toString());
-        map.put("txtPassword", password.getText().toString());
+        map.put("txtUserName", phoneNumber);
+        map.put("txtPassword", pwd);
         map.put("getuiClientIdByAndroid",MyAppConst.getuiClientIdByAndroid);
         MyApplication.httpServer.login(new RequestBean(map)).enqueue(new LCallBack<JSONObject>(JSONObject.class) {
             @Override
             protected void onSuccess(JSONObject data) {
                 Log.e("login",data.toString());
+                isSubmitting = false;
                 loadDialog.dismiss();
                 // The user object is read from the capitalised "ModelUser" key of the response,
                 // unlike the "modelUser" key checkLogin reads.
@@ -171,16 +247,64 @@
                 // user data is present.
                 MyApplication.pref.setUser(modelUser);
                 MyApplication.pref.setLogin(true);
+                // Only a number the server accepted is remembered for prefilling next time.
+                saveLastPhone(phoneNumber);
                 loadDialog.dismiss();
                 finish();
             }
 
             @Override
             protected void onError(String error) {
+                isSubmitting = false;
                 loadDialog.dismiss();
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * A usable number is exactly 11 ASCII digits starting with 1, the mobile number form that the
+     * server takes as the user name.
+     */
+    private boolean isValidPhone(String number) {
+        if (number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prefills the phone field with the number of the last successful password login and moves
+     * focus to the password; a missing or malformed stored value is ignored.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_HISTORY_PREF, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && isValidPhone(lastPhone)) {
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+            password.requestFocus();
+        }
+    }
+
+    private void saveLastPhone(String number) {
+        getSharedPreferences(LOGIN_HISTORY_PREF, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, number).apply();
+    }
+
+    /**
+     * Hides the soft keyboard before a request or the platform authorization screen starts.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
